Order thumbnails should show the middle of the picture, filling their square. Today a local photo larger than the cell in both directions shows only its top-left corner, and a web picture is not cropped at all, so the goods are hard to recognise.

The two kinds of picture reach the image view by different routes, and neither gives a reliable centered thumbnail. A web address goes straight from load to into, so the view receives the picture in its own proportions and the layout's scale type decides the rest, which probably means empty bands beside a wide or tall picture. A local bitmap larger than the target on both sides is cut from 0, 0, so only the top-left area survives. The branch for a bitmap that is only too wide already takes half of the excess as its offset, which makes the corner cut look like an oversight.

For the local case I use that same half-excess offset on both axes. Take a target side of 308 and a decoded bitmap of 800 by 600. The present lines keep the area from 0, 0 to 308, 308. The new ones start at 246, 146 and end at 554, 454, so the middle of the photo is kept. I could scale the bitmap down instead and show more of the scene, but that changes how much is visible as well as where it is taken from, and costs another bitmap, so I leave the size of the cut alone.

For the web case I ask Picasso to resize to the width and height in params1 and crop around the center. At density 3.0 the 100dp square is 300 pixels. A 1200 by 600 picture arrives today as 1200 by 600; with the crop it is scaled to 600 by 300 and trimmed to its middle 300 by 300. Setting a scale type on the image view would look similar, but it would also affect local bitmaps and would still keep the full-size web picture in memory.

The offsets cannot run outside the bitmap, because this branch is entered only when both sides are strictly larger than the target. An excess of one pixel gives an offset of 0, which is harmless. A small web picture is enlarged to fill the square, so it may look soft. The comment describing the top-left cut has to change too. A test should use a bitmap with a distinct color in its center and check that the color survives, with both sides over the target.

@@ -113,6 +113,10 @@
 				|| list.get(position).contains("https://")) {
 
 			Picasso.with(context).load(list.get(position))
+					// Fills the view's 100dp square with the middle of the picture, so a wide or
+					// tall one is cropped evenly on both sides.
+					.resize(params1.width, params1.height)
+					.centerCrop()
 					.into(viewHolder.mImageView);
 		} else {
 			String path = list.get(position);
@@ -183,11 +187,14 @@
 
 		int width = mBitmap.getWidth();
 		int height = mBitmap.getHeight();
-		// First trim. When both sides exceed the target, the top-left target-sized area is kept.
-		// When only one side exceeds it, only that side is cut to the target. A bitmap within
-		// bounds is kept as is.
+		// First trim. When both sides exceed the target, the centered target-sized area is kept,
+		// so the thumbnail shows the middle of the photo and not its corner. When only one side
+		// exceeds it, only that side is cut to the target. A bitmap within bounds is kept as is.
 		if (width > viewWidth && height > viewHeight) {
-			b = Bitmap.createBitmap(mBitmap, 0, 0, viewWidth, viewHeight);
+			int retX = (width - viewWidth) / 2;
+			int retY = (height - viewHeight) / 2;
+			b = Bitmap.createBitmap(mBitmap, retX, retY, viewWidth,
+					viewHeight);
 		} else if (width > viewWidth) {
 			int retX = (width - viewWidth) / 2;
 			b = Bitmap
